The tests for direct font requests cover only one failure: a provider that is not installed. Two other refusals are unchecked. One is a provider that is installed, but in a different package from the one the request names. The other is a provider whose package is signed with a certificate that the request does not list. A comment states that the second case reports "Wrong certificates", yet no test confirms it. Cover both cases and check the exact reason each one gives, so that a mix-up between the failure reasons is noticed. The existing checks must stay as strict as they are.

The present direct test builds one FontRequest for the authority "fonts.example.provider" and the package "example.fonts", with an empty certificate list and nothing installed. It then expects an IOException whose message is "Provider not found". That is the simplest way for a request to fail, because there is no provider to examine at all. Any decision that depends on an installed provider is out of reach for this test.

The other test goes through TypefaceFetcher with an installed provider and looks for "Font load error" in the log. Its KDoc explains that this text means the certificate check passed, because a failed check is "Wrong certificates". The argument is sound only if a failed check really does produce that other text, and at the moment the claim rests on a comment alone. If both outcomes were ever reported with the same words, the fetcher test would still pass while proving much less than its KDoc says.

So I want two more cases on requestFont: an installed provider in the wrong package, and an installed provider with the wrong signature. Both need a provider that is really registered, which the direct test never sets up. Each case should differ from a matching request in exactly one respect, because otherwise the message would not show which condition caused the refusal.

I considered writing the certificate case against TypefaceFetcher, by installing the same package with another signature. I prefer requestFont for two reasons. The test can then choose both the installed certificate and the requested one, and the reason arrives as an exception message that can be compared exactly, whereas the fetcher test has to search a log line. An authority and package of its own also keeps the new cases apart from the fetcher test, in case the font library remembers a provider it has already accepted.

The three direct tests share everything after the request is built: a Handler on the main looper, the unconfined async, the idling and the two assertions. Copying that twice would be a poor trade, so I turn the body of the present test into assertRequestFails. It takes the expected reason, the provider package and the certificates. The authority and the query "name=Lora&weight=400" are the same for all three tests, so they stay inside the helper. The message comparison becomes assertEquals(reason, failure?.message), and the exact class comparison against IOException now applies to every direct case.

For the existing case the helper makes no difference to the outcome. The call passes "Provider not found", "example.fonts" and an empty list, and the resulting FontRequest has the same four arguments as today. The test keeps its name and still demands the same class and the same message. Its comment has to change, though. Today it says that nothing registers the authority, and that will be true only within this one test once the others install a provider for it.

The package case installs "example.fonts" signed with the bytes 1, 2, 3 and then requests the same authority from "example.other", listing those same bytes. Authority and certificate match, so only the package name is wrong. I expect "Provider not found" here, because the androidx font code, which requestFont probably delegates to, treats a provider in a different package as not found. Under the present lines no test makes such a request. A regression that ignored the package name would therefore go unnoticed, whereas the new test would then receive a different message and fail.

The certificate case installs the same package with the bytes 1, 2, 3 and requests it under its right name, but lists only 4, 5, 6. Authority and package now match, so the signature is the only thing left to refuse. The expected message is "Wrong certificates", the text that the existing KDoc already gives for a failed check. The certificate list must not be empty here, since a request that lists some other certificate is the clearer example of a mismatch. Short byte arrays are enough, because the comparison is probably on raw bytes, and Signature accepts a plain byte array.

Installing the provider goes into a second helper, installExampleFonts, which takes the certificate as its only parameter. It fills in the same fields as the fetcher test does: package name, application info, signatures, and one ProviderInfo with authority, package and class name. The provider class it names does not exist, and that should not matter, since both new requests ought to be refused before anything is loaded from the provider. I leave the installation block in the fetcher test as it is. Its values belong to that scenario, and merging the two would need a helper with four parameters for little gain.

The authority has to be the same string in the helper that installs and in the helper that requests. If the two drifted apart, the package case would still pass, but for the wrong reason: the authority would simply be missing and the message would again be "Provider not found". That is a quiet way to lose coverage, so the authority becomes a constant, EXAMPLE_AUTHORITY, in the companion. The certificate case guards the same point, because a missing provider could not give "Wrong certificates".

Several comments become false and need mending. The header speaks of a first and a second test and says "Both tests", so it has to describe three direct tests and the fetcher test. The KDoc on the direct test explains the opt-in for both tests. With getCompletionExceptionOrNull inside assertRequestFails, that explanation belongs on the helper, while the fetcher test needs its own short remark beside getCompleted. The fetcher test's KDoc can also point to the certificate test by name, so a reader can find the evidence for its claim.

No new import is needed, because PackageInfo, ApplicationInfo, ProviderInfo, Signature and FontRequest are already used here. What remains to be checked when the tests run is the wording for the package mismatch, since that rests on my understanding of the font library, not on anything these lines state. The opt-in annotation moves with the experimental call, so the three direct tests do not need it themselves.

@@ -1,11 +1,13 @@
 /*
- * Exercises downloadable font loading under Robolectric. The first test asks requestFont for a
- * font from an authority that no installed package serves, and expects the deferred to fail with
- * an IOException whose message is "Provider not found". The second test registers a package and
- * provider under Play services' names, signed with the certificate in the companion, then runs
- * TypefaceFetcher.fetch for a JoyFont. It expects a null result and exactly one log line under the
- * TypefaceFetcher tag, reporting the failure with "Font load error". Both tests run the suspending
- * call in an unconfined async and drain the main looper before reading the result.
+ * Exercises downloadable font loading under Robolectric. Three tests ask requestFont for a font
+ * and expect the deferred to fail with an IOException that names the reason: "Provider not found"
+ * if no installed package serves the authority or if another package than the requested one does,
+ * and "Wrong certificates" if the package is signed with a certificate the request does not list.
+ * The last test registers a package and provider under Play services' names, signed with the
+ * certificate in the companion, then runs TypefaceFetcher.fetch for a JoyFont. It expects a null
+ * result and exactly one log line under the TypefaceFetcher tag, reporting the failure with
+ * "Font load error". Every test runs the suspending call in an unconfined async and drains the
+ * main looper before reading the result.
  */
 package com.lorvenia.common.eventkit.customfont
 
@@ -42,17 +44,37 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TypefaceRequestTest {
+    @Test
+    fun aFontFromAProviderThatIsNotInstalledFailsWithTheReason() {
+        // The certificate list is empty and nothing in this test registers the authority.
+        assertRequestFails("Provider not found", "example.fonts", emptyList())
+    }
+
+    /** The provider must belong to the package that the request names, even if the certificate matches. */
+    @Test
+    fun aFontFromAProviderInAnotherPackageFailsWithTheReason() {
+        val certificate = byteArrayOf(1, 2, 3)
+        installExampleFonts(certificate)
+        assertRequestFails("Provider not found", "example.other", listOf(listOf(certificate)))
+    }
+
+    /** A provider whose package is signed with a certificate that the request does not list is refused. */
+    @Test
+    fun aFontFromAProviderWithAnotherCertificateFailsWithTheReason() {
+        installExampleFonts(byteArrayOf(1, 2, 3))
+        // Authority and package both match here, so only the certificate can be at fault.
+        assertRequestFails("Wrong certificates", "example.fonts", listOf(listOf(byteArrayOf(4, 5, 6))))
+    }
+
     /**
-     * getCompletionExceptionOrNull and getCompleted are experimental coroutine APIs, hence the
-     * opt-in on both tests.
+     * Requests a font from EXAMPLE_AUTHORITY and expects an IOException whose message is [reason].
+     * getCompletionExceptionOrNull is an experimental coroutine API, hence the opt-in.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    @Test
-    fun aFontFromAProviderThatIsNotInstalledFailsWithTheReason() {
+    private fun assertRequestFails(reason: String, providerPackage: String, certificates: List<List<ByteArray>>) {
         val context = RuntimeEnvironment.getApplication()
-        // The arguments are authority, provider package, query and certificates; the certificate
-        // list is empty and nothing registers this authority.
-        val request = FontRequest("fonts.example.provider", "example.fonts", "name=Lora&weight=400", emptyList())
+        // The arguments are authority, provider package, query and certificates.
+        val request = FontRequest(EXAMPLE_AUTHORITY, providerPackage, "name=Lora&weight=400", certificates)
         val handler = Handler(Looper.getMainLooper())
         // Unconfined starts the coroutine on this thread at once, so requestFont has already been
         // called before the looper is drained.
@@ -63,13 +85,14 @@
         val failure = typeface.getCompletionExceptionOrNull()
         // Comparing javaClass exactly rules out subclasses of IOException.
         assertEquals(IOException::class.java, failure?.javaClass)
-        assertEquals("Provider not found", failure?.message)
+        assertEquals(reason, failure?.message)
     }
 
     /**
      * Google's font provider, installed as Play services installs it (its package signed with
      * Google's release certificate), passes the fetcher's certificate check: the request reaches
-     * the provider, which here serves no font to load (a failed check is "Wrong certificates").
+     * the provider, which here serves no font to load (a failed check is "Wrong certificates", as
+     * aFontFromAProviderWithAnotherCertificateFailsWithTheReason shows for requestFont).
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     @Test
@@ -102,6 +125,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle()
         // A null typeface is what the fetcher returns when the font fails to load.
+        // getCompleted is an experimental coroutine API, hence the opt-in on this test.
         assertNull(typeface.getCompleted())
         // single throws if no line, or more than one line, contains "Retrieved typeface fail", so
         // the failure must be logged exactly once.
@@ -110,7 +134,24 @@
         assertTrue(failure, "Font load error" in failure)
     }
 
+    /** Installs example.fonts, signed with [certificate], as the package that serves EXAMPLE_AUTHORITY. */
+    private fun installExampleFonts(certificate: ByteArray) {
+        shadowOf(RuntimeEnvironment.getApplication().packageManager).installPackage(PackageInfo().apply {
+            packageName = "example.fonts"
+            applicationInfo = ApplicationInfo().apply { packageName = "example.fonts" }
+            signatures = arrayOf(Signature(certificate))
+            providers = arrayOf(ProviderInfo().apply {
+                authority = EXAMPLE_AUTHORITY
+                packageName = "example.fonts"
+                name = "example.fonts.ExampleFontsProvider"
+            })
+        })
+    }
+
     private companion object {
+        /** The authority that assertRequestFails asks for and installExampleFonts registers. */
+        const val EXAMPLE_AUTHORITY = "fonts.example.provider"
+
         /** The certificate that Google signs Play services with (subject CN=Android, O=Google Inc.). */
         const val PLAY_SERVICES_RELEASE_CERTIFICATE =
             "MIIEQzCCAyugAwIBAgIJAMLgh0ZkSjCNMA0GCSqGSIb3DQEBBAUAMHQxCzAJBgNVBAYTAlVTMRMwEQYDVQQIEwpDYWxpZm9ybmlhMRYwFAYDVQQHEw1Nb3VudGFpbiBWaWV3MRQwEgYDVQQKEwtHb29nbGUgSW5jLjEQMA4GA1UECxMHQW5kcm9pZDEQMA4GA1UEAxMHQW5kcm9pZDAeFw0wODA4MjEyMzEzMzRaFw0zNjAxMDcyMzEzMzRaMHQxCzAJBgNVBAYTAlVTMRMwEQYDVQQIEwpDYWxpZm9ybmlhMRYwFAYDVQQHEw1Nb3VudGFpbiBWaWV3MRQwEgYDVQQKEwtHb29nbGUgSW5jLjEQMA4GA1UECxMHQW5kcm9pZDEQMA4GA1UEAxMHQW5kcm9pZDCCASAwDQYJKoZIhvcNAQEBBQADggENADCCAQgCggEBAKtWLgDYO6IIrgqWbxJOKdoR8qtW0I9Y4sypEwPpt1TTcvZApxsdyxMJZ2JORland2qSGT2y5b+3JKkedxiLDmpHpDsz2WCbdxgxRczfey5YZnTJ4VZbH0xqWVW/8lGmPav5xVwnIiJS6HXk+BVKZF+JcWjAsb/GEuq/eFdpuzSqeYTcfi6idkyugwfYwXFU1+5fZKUaRKYCwkkFQVfcAs1fXA5V+++FGfvjJ/CxURaSxaBvGdGDhfXE28LWuT9ozCl5xw4Yq5OGazvV24mZVSoOO0yZ31j7kYvtwYK6NeADwbSxDdJEqO4k//0zOHKrUiGYXtqw/A0LFFtqoZKFjnkCAQOjgdkwgdYwHQYDVR0OBBYEFMd9jMIhF1Ylmn/Tgt9r45jk14alMIGmBgNVHSMEgZ4wgZuAFMd9jMIhF1Ylmn/Tgt9r45jk14aloXikdjB0MQswCQYDVQQGEwJVUzETMBEGA1UECBMKQ2FsaWZvcm5pYTEWMBQGA1UEBxMNTW91bnRhaW4gVmlldzEUMBIGA1UEChMLR29vZ2xlIEluYy4xEDAOBgNVBAsTB0FuZHJvaWQxEDAOBgNVBAMTB0FuZHJvaWSCCQDC4IdGZEowjTAMBgNVHRMEBTADAQH/MA0GCSqGSIb3DQEBBAUAA4IBAQBt0lLO74UwLDYKqs6Tm8/yzKkEu116FmH4rkaymUIE0P9KaMftGlMexFlaYjzmB2OxZyl6euNXEsQH8gjwyxCUKRJNexBiGcCEyj6z+a1fuHHvkiaai+KL8W1EyNmgjmyy8AW7P+LLlkR+ho5zEHatRbM/YAnqGcFh5iZBqpknHf1SKMXFh4dd239FJ1jWYfbMDMy3NS5CTMQ2XFI1MvcyUTdZPErjQfTbQe3aDQsQcafEQPD+nqActifKZ0Np0IS9L9kR/wbNvyz6ENwPiTrjV2KRkEjH78ZMcUQXg0L3BYHJ3lc69Vs5Ddf9uUGGMYldX3WfMBEmh/9iFBDAaTCK"
